The touch helpers in the canvas tests send every drag as a down, a single move straight to the end point, and an up. A real finger sends many small moves, so the tests never check that moving sections, notes or automation nodes comes out the same when a drag arrives in steps. An error that builds up from move to move, such as snapping or rounding applied per event, would go unnoticed. Drags should be able to pass through evenly spaced intermediate points. The overview, piano and automation cases should show that a stepped drag ends exactly where a single-move drag does.

Today `drag` sends `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point and `ACTION_UP` at the end point. Every movement assertion in this class therefore covers only the case where the canvas sees one jump. Suppose the canvas works out a section's or note's new position from the offset since the last move rather than since the down, and snaps each of those small offsets. Then a real gesture could lose ticks or drift by a key, and none of these tests would catch it. The gap is in the helper, not in any single test.

I want the helper to take an optional number of move events, spaced evenly along the straight line from start to end. The existing four-argument `drag` stays and delegates with one step. For `i = 1` and `steps = 1`, the single move lands at `x0 + (x1 - x0) * 1 / 1 = x1`, and the same holds for y. So every current call still sends exactly the down, one move at the end point and the up it sends now. None of the existing assertions change meaning.

I considered giving `touch` real, growing event times instead. But nothing in these tests depends on time; the comment on `touch` says the canvas only sees the action and the position. The useful dimension is the number and spacing of moves. I also considered replacing some single-move drags with stepped ones. That would lose the single-jump coverage, so I add stepped drags next to the existing ones rather than in their place.

In the overview test the state after the clone steps is: the original at 1440 ticks, which is 144 to 336 px, and the selected copy at 2400, which is 240 to 432 px. An x of 160 therefore hits only the original. I keep a reference to the copy through `SoundEngine.selectedSection`, then drag from 160 to 208 in six steps. Today the single-move form of this 48 px drag sends one move at 208. The stepped form sends moves at 168, 176, 184, 192, 200 and 208, each 8 px or 80 ticks. The expected outcome is the same as for the earlier single-move drag: the original goes from 1440 to 1920, the copy stays at 2400, and the track still has two sections. I deliberately assert nothing about which section is selected afterwards, because the tests so far show nothing about selection when an unselected section is grabbed.

I check that the rest of that test is undisturbed. After the move the original covers 192 to 384 px. The following automation tap at y 190 is in the second row and not on a section row. The ruler tap and loop drag are at y 10, inside the 40 px ruler. Neither depends on where the sections sit.

In the piano editor both notes sit at 720 ticks after the drag from (130, 60) to (190, 110), the first on key 82 and the second on key 81. I drag from (190, 110), where the first note now lies, back to (130, 60) in four steps. Each step is 15 px, which is 60 ticks at 0.25 px per tick, and 12.5 px down or up, a quarter of a key row. The whole move is 240 ticks earlier and one key higher, so I expect 480 with keys 83 and 82, the positions the notes had when they were placed. Then I drag forward again in four steps and expect 720 with keys 82 and 81. This round trip leaves the state exactly as the following clone drag expects: it grabs (190, 110) and asserts the first original stays at 720. The later box select clears `events` before its own assertions, so the extra section callbacks from these drags do not affect the recorded order it checks.

In the automation editor the node at 960 ticks ends at 0.3 after being dragged down 100 px. Its y is then 588 minus 0.3 of the 500 px range, about 438, so a down at (242, 440) grabs it again. Raising it by 100 px in five 20 px steps, 0.04 each, should bring it back to 0.5 within the same 1e-5 tolerance the test already uses. The node should stay the only selected note and keep its start of 960, since x never changes. The tolerance matters here: a value that accumulates small float steps could land a hair off 0.5. An exact comparison would test float arithmetic rather than the canvas.

I leave the drum and audio cases alone. The drum test only taps, and the audio test's fade handles would need assumptions about where the canvas accepts a second grab that nothing in the test establishes. The file header describes the helpers. I extend it with one sentence saying that drags can be split into several moves the way a finger sends them, so the header stays accurate.

The edge cases of the helper itself are small. `steps` is taken as at least one by every call here. A value of zero would send no move at all, and no test asks for that, so I add no guard. The interpolation divides a float by an int, so the intermediate points are not truncated to whole pixels. The last move is exactly the end point, which is also where the up is sent, as in the single-move form.

What these additions pin down is a property, not a particular implementation. For sections, notes and automation nodes, the final position depends only on where the drag starts and ends, not on how many moves arrived in between. If the canvas ever switches to per-event deltas with per-event snapping, the six 80-tick steps in the overview would each round away, or the four 60-tick steps in the piano editor would each round differently. The new assertions would then fail while the single-move ones still passed.

@@ -5,7 +5,9 @@
  * builds the host and records every listener call as a string in events. Each test picks a view:
  * the overview by itself, or an editor through openEditor, which selects a section, sends command
  * 8 with the mode and clears events so that only the test's own callbacks are counted. Positions
- * follow the sizes in the class comment, so a pixel offset maps to a fixed tick count.
+ * follow the sizes in the class comment, so a pixel offset maps to a fixed tick count. A drag can
+ * also be split into several evenly spaced moves, as a finger sends them, to check that where
+ * things end up depends only on where the drag starts and ends.
  */
 package com.solderia.coolbeat;
 
@@ -129,8 +131,18 @@
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Drags through the given number of move events, spaced evenly along the line from the start
+     * to the end; the last move is the end point itself, so one step is a single jump.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -178,6 +190,13 @@
         drag(250, 90, 298, 90);
         assertEquals(1440, section.start);
         assertEquals(2400, SoundEngine.selectedSection.start);
+        // Split into six 8 px moves, the same 48 px drag on x 160, which only the original covers
+        // now, still moves it by 480 ticks, to 1920, and leaves the copy where it is.
+        Section copy = SoundEngine.selectedSection;
+        drag(160, 90, 208, 90, 6);
+        assertEquals(1920, section.start);
+        assertEquals(2400, copy.start);
+        assertEquals(2, track.sections.size());
 
         // The automation lane of the track showing it is the second row.
         tap(20, 190);
@@ -225,6 +244,12 @@
         // 60 px is 240 ticks (480 to 720), and 50 px down is one key lower, so both notes move
         // together.
         assertEquals(Arrays.asList(720, 82, 720, 81), Arrays.asList(first.start, first.row, second.start, second.row));
+        // The same move back and forward again, each in four steps of 15 px and a quarter key,
+        // ends exactly where the single-move drags do, with nothing left over from the steps.
+        drag(190, 110, 130, 60, 4);
+        assertEquals(Arrays.asList(480, 83, 480, 82), Arrays.asList(first.start, first.row, second.start, second.row));
+        drag(130, 60, 190, 110, 4);
+        assertEquals(Arrays.asList(720, 82, 720, 81), Arrays.asList(first.start, first.row, second.start, second.row));
         LayoutConstants.cloneNoteEnabled = true;
         // Cloning leaves the originals at 720 and selects copies placed 240 ticks later, at 960.
         drag(190, 110, 250, 110);
@@ -289,6 +314,12 @@
         drag(242, 340, 242, 440);
         assertEquals(Arrays.asList(section.notes.get(2)), engine.selectedNotes);
         assertEquals(0.3f, section.notes.get(2).velocity, 1e-5);
+        // Raised again by 100 px in five 20 px steps, the node comes back to 0.5, keeps its start
+        // and stays the only selected note.
+        drag(242, 440, 242, 340, 5);
+        assertEquals(Arrays.asList(section.notes.get(2)), engine.selectedNotes);
+        assertEquals(0.5f, section.notes.get(2).velocity, 1e-5);
+        assertEquals(960, section.notes.get(2).start);
     }
 
     @Test
